When the grid's scroll bar is given a fixed length, it does not travel along its track properly. The top of the bar is placed as if its length still came from the visible range. At the end of the grid, a long bar therefore runs past the end padding, while a short one stops before reaching it. Users read the bar to see how far they have scrolled, so a fixed-length bar should start at the top of the track, finish exactly at its bottom and never leave it. Bars whose length comes from the visible range must look as they do now.

The present code computes `startPosition` by scaling `scrollOffset / totalItems` onto the space between the paddings, and `endPosition` by scaling `(firstVisibleIndex + 1) / totalItems` the same way. When `indicatorLength` is not positive, the height is the difference between the two, so top and bottom agree. When `indicatorLength` is positive, only the height is replaced and the top stays where the proportional bar would have started. That mismatch is the whole problem, because the top is only right for a bar whose length equals the visible share of the track.

Take a height of 1000, no padding, 10 items and a fixed length of 300, scrolled to the end with a scroll offset of 8 and a first visible index of 9. Today `startPosition` is 800 and the bar ends at 1100, which is 100 beyond the track. With a fixed length of 100 the same scroll position gives a bar from 800 to 900, so the last 100 of the track is never reached and the grid seems to have more content below.

A fixed bar has to travel over the track minus its own length, so I need a progress value that is 0 at the start of the grid and 1 at its end. Dividing the scroll offset by `totalItems` cannot give that, since the offset stops short of the item count by the size of the visible range. The code already treats the range from `scrollOffset` to `firstVisibleIndex + 1` as visible, so its size is the difference between the two. Subtracting that size from the total gives the largest offset, and the offset divided by this is the progress.

The simpler alternative is to keep the present top and clamp it so that the bottom stays on the track. That would stop the 300 bar at 700, but the bar would stand still for the last part of the scroll, and the 100 bar would still end at 900. Deriving the top from progress corrects both cases with one rule. In the first example the visible size is 2 and the remaining range is 8, so progress is 1: the 300 bar goes from 700 to 1000 and the 100 bar from 900 to 1000.

Positions in the middle shift too, and that is intended. With a scroll offset of 2 and a first visible index of 3, the 100 bar starts at 200 today. Progress is 2 divided by 8, or 0.25, and the free travel is 900, so it will start at 225. The derived bar for the same values keeps its start of 200 and its height of 200, because that branch keeps the same formulas and only shares a local for the track height.

Some inputs need care. If every item is visible, the remaining range is 0 and the division has no meaning, so progress is 0 and the bar rests at the top. An offset outside the expected range, perhaps from a state that is briefly out of step with the item count, is held between 0 and 1. A fixed length greater than the track is cut to the track height, as otherwise no position could keep the bar inside. If the paddings use up all the height, the fixed length becomes 0 instead of negative.

The constructor keeps its parameters, so callers need no change, but those passing a positive `indicatorLength` will see the bar move differently and an oversized one shortened. The header comment says only that a fixed length replaces the derived one, so it should also describe the travel and the limit. A short comment on the parameter is useful as well, since its meaning depends on the sign.

A test should record the rectangle passed to `drawRect`. It should pin the fixed bar at the start, at 225 in the middle example and flush with the end padding at the last item, including with paddings that are not zero. It should also cover a fixed length above the track height, a grid whose items all fit, and the derived bar at 200 with a height of 200, so that the unchanged branch is guarded.

@@ -3,7 +3,8 @@
  * position comes from a scroll offset and the first visible index, both read as item positions
  * against the grid's total item count. The three State values are read on each draw, and alpha
  * from one of them fades the bar. A positive fixed indicator length replaces the length derived
- * from those positions.
+ * from those positions. A bar of fixed length is never longer than the track between the paddings
+ * and travels from the top of that track to its bottom as the grid scrolls from start to end.
  */
 package app.scrollstate
 
@@ -18,6 +19,7 @@
     private val gridState: LazyGridState,
     private val startPadding: Float,
     private val endPadding: Float,
+    // Fixed bar length if positive, otherwise the length follows the visible range
     private val indicatorLength: Float,
     private val color: Color,
     private val indicatorWidth: Float,
@@ -41,17 +43,23 @@
         val scrollOffset = scrollOffsetState.value.toFloat()
         val firstVisibleIndex = firstVisibleIndexState.value.toFloat()
 
-        // Both ends map an item position onto the track between the paddings. Example: height
-        // 1000, no padding, 10 items, scroll offset 2 and first visible index 3 give a start of
-        // 200, an end of 400 and a bar 200 tall.
-        val startPosition = startPadding + (pp.size.height - startPadding - endPadding) * (scrollOffset / totalItems)
-        val endPosition =
-            startPadding + (pp.size.height - startPadding - endPadding) * ((firstVisibleIndex + 1) / totalItems)
-        // A positive fixed length wins over the length derived from the visible range
-        val height = if (indicatorLength > 0) {
-            indicatorLength
+        val trackHeight = pp.size.height - startPadding - endPadding
+        val startPosition: Float
+        val height: Float
+        if (indicatorLength > 0) {
+            // A positive fixed length wins over the length derived from the visible range. The bar
+            // moves over what the track has left beside it. Example: height 1000, no padding, 10
+            // items, length 100, scroll offset 2 and first visible index 3 give a start of 225.
+            height = indicatorLength.coerceAtMost(trackHeight.coerceAtLeast(0f))
+            val progress = scrollProgress(scrollOffset, firstVisibleIndex, totalItems)
+            startPosition = startPadding + (trackHeight - height) * progress
         } else {
-            (endPosition - startPosition)
+            // Both ends map an item position onto the track between the paddings. Example: height
+            // 1000, no padding, 10 items, scroll offset 2 and first visible index 3 give a start of
+            // 200, an end of 400 and a bar 200 tall.
+            startPosition = startPadding + trackHeight * (scrollOffset / totalItems)
+            val endPosition = startPadding + trackHeight * ((firstVisibleIndex + 1) / totalItems)
+            height = endPosition - startPosition
         }
         val topLeft = Offset(
             pp.size.width - indicatorWidth, startPosition
@@ -64,4 +72,14 @@
             alpha = alpha
         )
     }
+
+    // Share of the possible scrolling that is done: 0 at the start of the grid, 1 once the visible
+    // range ends with the last item.
+    private fun scrollProgress(scrollOffset: Float, firstVisibleIndex: Float, totalItems: Float): Float {
+        val visibleItems = firstVisibleIndex + 1 - scrollOffset
+        val maxScrollOffset = totalItems - visibleItems
+        // All items are in view, so there is nothing to scroll
+        if (!(maxScrollOffset > 0)) return 0f
+        return (scrollOffset / maxScrollOffset).coerceIn(0f, 1f)
+    }
 }
